On the home screen, pressing back while the navigation drawer is open goes straight to the rating prompt or the exit dialog, and the drawer stays open behind it. These presses also count toward the rating prompt. Back should first just close an open drawer, as users expect on Android. Only a press with the drawer closed should count and show the rating prompt or exit dialog.

Today onBackPressed starts by reading the review preferences and the exitBoxCounter, and it always ends in one of two dialogs. After three presses it shows the rating prompt. Otherwise it raises the counter and calls showExitDialog. Nothing checks the navigation drawer. So when the drawer is open, back raises the counter and opens the exit dialog over the open drawer. The usual Android behaviour is that back first closes the drawer. Closing the drawer also should not push the user toward the rating prompt.

The drawer state is already read in onCreate. There the toggle looks up the start drawer with toggle.b.e(Gravity.START), checks it with toggle.b.n(startDrawer), and sets the toggle's position from that. I want onBackPressed to ask the same question in the same way, so I keep the toggle in a field, drawerToggle, assigned right after that sync line. Then the drawer check cannot drift from what onCreate uses. To close the drawer I call f on the DrawerLayout found by R.id.drawer_layout. The navigation item listener already closes the drawer with f on its DrawerLayout, so this is probably the right call for the found start drawer too. I could also keep the DrawerLayout or NavigationView as fields. But onBackPressed can find the layout by id, and one field for the toggle is enough.

The check goes at the very top of onBackPressed, before the preferences are read. A press that only closes the drawer then returns early. It leaves exitBoxCounter and the rating marker alone and shows no dialog. When the drawer is closed, or the start drawer cannot be found, the method falls through to the existing code, so the counting, the rating prompt and the exit dialog behave exactly as now. drawerToggle is set in onCreate before any back press can reach the activity. I still guard against null, so a press that somehow comes earlier falls through to today's behaviour instead of crashing. The javadoc's worked example now needs a sentence saying that drawer-closing presses are not counted.

Two examples. With the drawer open and a stored counter of 2, the present code writes 3 and shows the exit dialog over the open drawer. The new code closes the drawer, leaves the counter at 2 and shows nothing. The next press, with the drawer closed, writes 3 and shows the exit dialog as before. With the drawer closed and the counter at 4 and no review marker, both versions show the rating prompt.

A test should open the start drawer and press back once. It should then assert that the drawer is closed, that exitBoxCounter is unchanged, and that no dialog is showing. A second press with the drawer closed should still bump the counter and show the exit dialog. The existing fourth-press case should keep producing the rating prompt, because its drawer is closed.

@@ -190,6 +190,8 @@
         // Sync the toggle with the current state of the start drawer
         View startDrawer = toggle.b.e(Gravity.START);
         toggle.e((startDrawer != null && toggle.b.n(startDrawer)) ? 1.0f : 0.0f);
+        // Kept so onBackPressed can check the start drawer the same way as above.
+        drawerToggle = toggle;
         h.d_2 arrowDrawable = toggle.c;
         View currentStartDrawer = toggle.b.e(Gravity.START);
         // e is chosen as the content description while the start drawer is open, d while it is
@@ -650,12 +652,29 @@
     }
 
     /**
-     * Worked example with a fresh install: presses one to three store 2, 3 and 4 and show the exit
-     * dialog; from the fourth press the counter stays at 4 and the rating prompt appears until
-     * proceed is chosen, after which the exit dialog shows again.
+     * The drawer toggle built in onCreate; onBackPressed uses it to tell whether the start drawer
+     * is open.
+     */
+    public c_2 drawerToggle;
+
+    /**
+     * While the start drawer is open, a back press only closes it and is not counted. Worked
+     * example with a fresh install and the drawer closed: presses one to three store 2, 3 and 4
+     * and show the exit dialog; from the fourth press the counter stays at 4 and the rating prompt
+     * appears until proceed is chosen, after which the exit dialog shows again.
      */
     @Override
     public final void onBackPressed() {
+        // Closing an open drawer neither counts toward the rating prompt nor opens the exit
+        // dialog.
+        if (drawerToggle != null) {
+            View startDrawer = drawerToggle.b.e(Gravity.START);
+            if (startDrawer != null && drawerToggle.b.n(startDrawer)) {
+                DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+                drawerLayout.f(startDrawer);
+                return;
+            }
+        }
         SharedPreferences reviewPrefs = getSharedPreferences("Reviewdalready", Context.MODE_PRIVATE);
         // The default defaultValue does not contain Reviewdalready, so the prompt keeps appearing
         // until proceed stores that marker.
